The arrow view only looks right when it is square or wider than tall, and it ignores padding. In a tall view the square is centred vertically, but the triangles and shafts are still placed from the top of the view. The arrow then sits above the square while the canvas rotates around the square's centre. Padding is never taken into account, and the canvas rotation is left in place for anything the view draws after onDraw. The arrow should stay inside the padded, centred square in every layout, and nothing should be drawn when that square is empty.

Today onSizeChanged picks a square inside the view. For a wide view it shifts the square sideways by diff. For a tall view it shifts it down, giving bounds of (0, diff, w, diff + w). Everything after that uses absolute y values as if the square started at y 0. The head path starts at y 4, headBase is width/2, the body tip is at y 9 and tailLength is width/2.2. In onDraw the shafts end at bounds.height() - 5 and bounds.height() - 10. None of these include bounds.top. The x coordinates all go through bounds.centerX(), so the wide case is fine. Only the vertical offset is lost.

Take a tall view with w=100 and h=300. bounds is (0,100,100,200) and its centre is (50,150). The head runs from y 4 down to y 50, and both shafts end at 95 and 90. The whole arrow sits in the top third of the view, outside the square. canvas.rotate still pivots around (50,150), about a hundred pixels below the arrow's middle. Any azimuth other than 0 therefore swings the arrow along a wide arc, and at 180 degrees it lands below the square. The circle branch uses bounds.centerX() and bounds.centerY(), so the dot is placed correctly. That makes the two modes disagree about where the indicator lives.

Padding is ignored completely. The square is computed from the raw w and h passed to onSizeChanged. A 120 by 120 view with 10 px padding on every side draws across the full 120 px instead of the 100 px content area. The callers use this view in alert layouts, a list adapter and an info panel, and some of those likely set padding, so this is a real gap.

onDraw also calls canvas.rotate with no save or restore. The framework probably draws the foreground and scrollbars on the same canvas after onDraw returns, so they would be rotated by the azimuth as well. A save/restore pair around the arrow branch is the normal way to keep the rotation local.

For the offset, I want every vertical coordinate measured from the square's top. I keep all the existing proportions and pixel insets. headBase becomes bounds.top + width/2, which is the square's centreY, and tailLength becomes bounds.top + width/2.2 before the existing minus one. The tips become bounds.top + 4 and bounds.top + 9, and the shafts end at bounds.bottom - 5 and bounds.bottom - 10. In a square or wide view with no padding, bounds.top is 0 and bounds.bottom equals bounds.height(), so every coordinate is unchanged. The only views that look different are tall or padded ones.

The four inset values, 4, 9, 5 and 10, are now used relative to an edge rather than as absolute positions. I give them named constants so that relationship is readable. I could also scale them with the square so small arrows keep the same shape, but that would change how every existing arrow looks. This task is about placement, so the fixed pixel values stay.

For padding, the square should come from the content area. Its left and top are getPaddingLeft() and getPaddingTop(). Its right and bottom are getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). The centring arithmetic stays as it is, and left and top are added to the resulting rect. With the padded 120 px view, the content is 100 by 100 at (10,10). bounds becomes (10,10,110,110), the head tip sits at y 14, the head base at y 60, which is the centre, and the black shaft ends at 105.

Padding can change without the size changing. Building the geometry only in onSizeChanged would then leave it stale. setPadding probably triggers a relayout and a redraw, but not necessarily onSizeChanged. I therefore remember the content rectangle the geometry was built for, and check it again at the start of onDraw. The paths and bounds are only rebuilt when that rectangle differs, so a normal frame allocates nothing new. onSizeChanged still logs as before and then runs the same check, so the first layout builds everything as it does today. The remembered values start at -1. A real content left is never negative, because padding is not, so the first check always builds.

To keep the rework small, the old body of onSizeChanged becomes the body of a private builder that takes the content origin and size. The only changes inside it are the rect construction and the bounds.top anchoring. The stroke widths, bodyBase, baseSize, circleRadius and the one-pixel overlap of the fill shaft keep their formulas.

There is an edge case when padding is larger than the view, or the view has zero width or height. The content size could then go negative. I clamp it to zero before building. Today a zero-sized square still leads to drawing: both stroke widths become 0, which Android treats as hairline, so a one-pixel stub of shaft is drawn from y 0 up to y -5 or -10. With the new code, onDraw returns early when bounds.width() is not positive, so an empty square draws nothing. I check this after the geometry check, so a view that grows later starts drawing again.

The save/restore uses canvas.save() and canvas.restoreToCount() around the rotate and the four arrow draw calls. The circle branch never rotates, so it does not need one. The early return for an empty square happens before any save, so nothing is left unbalanced.

Callers are not affected. setDirection, setDistance, setColor, setAlpha and reset keep their signatures and behaviour, and the threshold of 50, the starting distance of 1000 and the paints are untouched. A square view without padding draws exactly the same pixels as before. The comments that quote example coordinates need updating so they say the values are measured from the square's top and include the padding offset. The file header also needs to mention padding, the redraw-time rebuild and the empty-square case, since "geometry stays empty until the first size change" is no longer quite how it works.

A test should pin down four things. For a 100 by 300 view, bounds is (0,100,100,200), the head tip is at 104 and headBase is 150, equal to the centre. For a 120 by 120 view with 10 px padding, bounds is (10,10,110,110). For 100 by 100 without padding, the coordinates match the old ones: tip at 4, headBase 50, tailLength about 44.5 and shaft ends at 95 and 90. Finally, the canvas save count after onDraw must equal the count before it, in both the arrow and the circle branch.

A padding change on a view whose size stays the same also needs coverage. After setPadding and a redraw, bounds should reflect the new content area even though onSizeChanged never ran again.

@@ -1,10 +1,13 @@
 /*
  * Draws a direction arrow, or a dot when the target is close, inside the largest square that fits
- * the view. onSizeChanged computes that square and builds the black head triangle and the coloured
- * body triangle from its width. onDraw rotates the canvas by the current azimuth and paints the
- * black layer first, so the fill on top leaves a dark rim. setDirection and setDistance update
- * state and turn drawing back on, while setColor and setAlpha change only the fill paint. All
- * geometry stays empty until the first size change.
+ * the view's content area, that is the view minus its padding. The black head triangle and the
+ * coloured body triangle are built from that square's width and placed relative to its top edge,
+ * so the arrow stays centred in tall views too. The geometry is rebuilt when the size changes and
+ * again before drawing whenever the content area has moved, for example after a padding change.
+ * onDraw rotates the canvas by the current azimuth inside a save/restore pair and paints the black
+ * layer first, so the fill on top leaves a dark rim. setDirection and setDistance update state and
+ * turn drawing back on, while setColor and setAlpha change only the fill paint. Nothing is drawn
+ * while the content square is empty.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views;
 
@@ -27,6 +30,23 @@
     private int distance = 1000;
     private boolean drawEnabled = true;
 
+    /**
+     * Fixed pixel insets, measured from the top of the square for the tips and from its bottom for
+     * the shafts.
+     */
+    private static final float HEAD_TIP_INSET = 4f;
+    private static final float BODY_TIP_INSET = 9f;
+    private static final float STROKE_SHAFT_INSET = 5f;
+    private static final float FILL_SHAFT_INSET = 10f;
+
+    /**
+     * Content area the current geometry was built for; -1 until the first build.
+     */
+    private int geometryLeft = -1;
+    private int geometryTop = -1;
+    private int geometryRight = -1;
+    private int geometryBottom = -1;
+
     private float tailLength;
     private float headBase;
     private float circleRadius;
@@ -63,19 +83,26 @@
         super.onDraw(canvas);
 
         if (drawEnabled) {
+            ensureGeometry();
+            if (bounds.width() <= 0f) {
+                return;
+            }
             // At 50 or below, two circles replace the arrow: a black one at 1.5 times the radius,
             // then the fill circle on top. With a radius of 20 this leaves a 10 pixel black ring.
             if (distance > 50) {
+                int saveCount = canvas.save();
                 canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
                 // strokePaint keeps Paint's default FILL style, so the head is a filled black
                 // triangle; its stroke width only thickens the drawLine shaft.
                 canvas.drawPath(headPath, strokePaint);
                 canvas.drawPath(bodyPath, fillPaint);
-                // The black shaft runs from the head base to 5 px above the bottom. The thinner
-                // fill shaft then runs from the body base to 10 px above the bottom, so black
-                // shows around it.
-                canvas.drawLine(bounds.centerX(), headBase, bounds.centerX(), bounds.height() - 5f, strokePaint);
-                canvas.drawLine(bounds.centerX(), tailLength, bounds.centerX(), bounds.height() - 10f, fillPaint);
+                // The black shaft runs from the head base to 5 px above the bottom of the square.
+                // The thinner fill shaft then runs from the body base to 10 px above that bottom,
+                // so black shows around it.
+                canvas.drawLine(bounds.centerX(), headBase, bounds.centerX(), bounds.bottom - STROKE_SHAFT_INSET, strokePaint);
+                canvas.drawLine(bounds.centerX(), tailLength, bounds.centerX(), bounds.bottom - FILL_SHAFT_INSET, fillPaint);
+                // Undo the rotation so whatever the view draws after onDraw is not turned with it.
+                canvas.restoreToCount(saveCount);
             } else {
                 canvas.drawCircle(bounds.centerX(), bounds.centerY(), 1.5f * circleRadius, strokePaint);
                 canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius, fillPaint);
@@ -87,30 +114,54 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         DebugLog.debug("size float: " + w + "_" + h + "_" + oldw + "_" + oldh);
-        // Centres a square on the shorter side. Wide example: w=200, h=100 gives diff 50 and
-        // bounds (50,0,150,100). Tall example: w=100, h=300 gives diff 100 and bounds
-        // (0,100,100,200).
+        ensureGeometry();
+    }
+
+    /**
+     * Rebuilds the arrow geometry when the padded content area differs from the one it was last
+     * built for. Padding can change without a size change, so onDraw checks again.
+     */
+    private void ensureGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (left == geometryLeft && top == geometryTop && right == geometryRight && bottom == geometryBottom) {
+            return;
+        }
+        geometryLeft = left;
+        geometryTop = top;
+        geometryRight = right;
+        geometryBottom = bottom;
+        buildGeometry(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    private void buildGeometry(int left, int top, int w, int h) {
+        // Centres a square on the shorter side of the content area, offset by the padding. Wide
+        // example without padding: w=200, h=100 gives diff 50 and bounds (50,0,150,100). Tall
+        // example: w=100, h=300 gives diff 100 and bounds (0,100,100,200).
         if (h <= w) {
             int diff = (int) ((w / 2.0) - (h / 2.0));
-            bounds = new RectF(diff, 0f, diff + h, h);
+            bounds = new RectF(left + diff, top, left + diff + h, top + h);
         } else {
             int diff = (int) ((h / 2.0) - (w / 2.0));
-            bounds = new RectF(0f, diff, w, diff + w);
+            bounds = new RectF(left, top + diff, left + w, top + diff + w);
         }
 
         // initialize head path
         float baseSize = bounds.width() / 3f;
 
-        // For a 100 px square, baseSize is 33.3 and headBase is 50, so the head spans centre ±33.3
-        // between y 4 and y 50.
-        headBase = bounds.width() / 2f;
+        // For a 100 px square at the top of the view, baseSize is 33.3 and headBase is 50, so the
+        // head spans centre ±33.3 between y 4 and y 50. Both are measured from the square's top,
+        // so headBase always falls on the square's centre line.
+        headBase = bounds.top + bounds.width() / 2f;
 
         headPath = new Path();
         headPath.setFillType(Path.FillType.EVEN_ODD);
-        headPath.moveTo(bounds.centerX(), 4);
+        headPath.moveTo(bounds.centerX(), bounds.top + HEAD_TIP_INSET);
         headPath.lineTo(bounds.centerX() + baseSize, headBase);
         headPath.lineTo(bounds.centerX() - baseSize, headBase);
-        headPath.lineTo(bounds.centerX(), 4);
+        headPath.lineTo(bounds.centerX(), bounds.top + HEAD_TIP_INSET);
 
         strokePaint.setColor(Color.BLACK);
         // For a 100 px square the black line is about 28.6 px wide against 13.3 px for the fill
@@ -120,17 +171,17 @@
         //initialize body path
         float bodyBase = bounds.width() / 4.5f;
 
-        // The body tip sits at y 9, 5 px below the head tip. Its base, at width/2.2 (about 45.5),
-        // is narrower (±22.2) and higher than the head's, which leaves a black border around the
-        // fill.
-        tailLength = bounds.width() / 2.2f;
+        // The body tip sits 9 px below the square's top, 5 px below the head tip. Its base, at
+        // width/2.2 (about 45.5) below that top, is narrower (±22.2) and higher than the head's,
+        // which leaves a black border around the fill.
+        tailLength = bounds.top + bounds.width() / 2.2f;
 
         bodyPath = new Path();
         bodyPath.setFillType(Path.FillType.EVEN_ODD);
-        bodyPath.moveTo(bounds.centerX(), 9);
+        bodyPath.moveTo(bounds.centerX(), bounds.top + BODY_TIP_INSET);
         bodyPath.lineTo(bounds.centerX() + bodyBase, tailLength);
         bodyPath.lineTo(bounds.centerX() - bodyBase, tailLength);
-        bodyPath.lineTo(bounds.centerX(), 9);
+        bodyPath.lineTo(bounds.centerX(), bounds.top + BODY_TIP_INSET);
 
         // Pulls the fill shaft start 1 px above the body base, so the line overlaps the triangle
         // instead of meeting it edge to edge.
